The tact's attack command can turn a player's tarutaru on the player's own pets. The look search skips only the player, tarutaru and dead entities, so a tamed wolf or cat in front of the player is picked as the target. Because the nearest entity wins, a pet standing between the player and a hostile mob also takes the hit meant for the hostile.

The attack command should never pick a pet owned by the commanding player, and it should reach past such a pet to the next valid target. A target handed in directly should follow the same rule as one found by looking, and the player should get a clear message when a handed-in target is refused for being their pet. The tooltip should mention this protection. Other players' pets stay valid targets.

Attack mode in executeTactAction takes its target from one of two places. It uses the targetEntityOverride if that is a LivingEntity. Otherwise it calls getTargetLivingEntity(player, 16.0D). That search collects every LivingEntity in the player's box grown by 16. The filter accepts anything that is not the player, not a TarutaruMob and passes m_6084_. It then keeps the nearest one whose mid-height point lies within the distance limit and whose direction has a dot product above 0.7 with the look vector. Nothing in that filter knows about ownership, so the player's own tamed animals count as ordinary targets.

Here is a concrete case. The player's wolf stands about 5 blocks straight ahead and a zombie stands about 10 blocks behind it on the same line. Both are in the cone. The wolf's squared distance is near 25 and the zombie's is near 225, and both are under 256. The search returns the wolf, and every tarutaru in range gets m_6710_ with the wolf. In the second case the player looks at their own cat with nothing behind it. The cat is returned and attacked. Neither outcome is what someone who issues an attack order wants. Pets tend to walk at the player's heels, so the first case is common.

The override path has the same gap in a different form. The only check on it is attackTarget != player. The comment above that check admits the override is not filtered the way the look search is. Both current callers pass null, so the path is unused today. Still, it should not follow a looser rule than the search if someone uses it later.

I want a single definition of a valid attack target, used by both paths. A valid target is not the player, not a TarutaruMob, passes m_6084_, and is not a pet owned by this player. I will write it as a private static helper, isValidAttackTarget(Player, LivingEntity). The lambda in getTargetLivingEntity will call it, and so will the condition in case 4. The pet test gets its own small helper, isOwnedPet. Case 4 needs that test by itself to pick the right message.

For ownership I will use TamableAnimal. It needs a new import next to LivingEntity. The pet counts when it passes m_21824_ and m_21830_(player). Those are the same two calls this file already makes on TarutaruMob when it decides which mobs belong to the player, and they probably come from that same base class. Checking m_21824_ first means an untamed wolf is never treated as a pet. Passing the player to m_21830_ means another player's tamed wolf stays a valid target. Keeping that is deliberate. The task is about not hurting your own animals, not about turning off fights against other players' pets.

I considered other placements for the pet check. One was to check only after the search returns, and refuse when the nearest in-cone entity is a pet. In the wolf-and-zombie case that would block the zombie, which is the target the player was aiming past. So the pet check belongs inside the search filter. The pet is then never a candidate, and the nearest remaining entity in the cone wins. Another option was to leave the search alone and only guard the override. That leaves the common null-override path, which both callers use, as broken as it is now.

Here are the same examples under the new rule. In the wolf-and-zombie case the wolf fails isValidAttackTarget in the lambda. Only the zombie is left, at a squared distance near 225, which is below the starting closestDistanceSq of 256. The zombie is returned, so the tarutaru get it as their target and the player sees "ターゲットへの攻撃を指示しました: " followed by the zombie's name. In the lone-cat case the cat is filtered out and the search returns null. The player gets the existing "視線の先に有効なターゲットが見つかりませんでした (16ブロック以内)" message and no mob's target changes.

For the override path, case 4 now asks for attackTarget != null && isValidAttackTarget(player, attackTarget) before ordering the attack. If that fails and the target is the player's own pet, a new else-if sends "自分のペットは攻撃対象にできません" as an action-bar message, the same way the other messages are sent. It plays no sound. Every other failure, including a null result, reaches the existing not-found message unchanged. Through the null-override path the pet message never appears, because pets never leave the search. That is fine, since the search has already moved on to something else. The old comment about the player check only mattering for the override becomes false, so I am replacing it with one that says both paths share the rule. The comment above the search filter lists what never qualifies, so it gains the pets and the reason pets are filtered there.

There is one deliberate tightening on the override. It used to accept any living entity except the player, including a dead one or a TarutaruMob. Now it follows the same rule as the search and rejects those too. No caller passes an override today, so nothing observable changes for them. The aim is that both paths agree.

Some edge cases. Horses and similar animals are not TamableAnimal in this setup and stay targetable. Supporting them would need a different ownership check that I am not adding here. A pet that is tamed but whose owner is offline still counts for m_21830_ only if the owner matches the commanding player, and that is the intended meaning. The other modes and the 32-block box around the player are untouched. getMode and setMode are untouched too, so every caller of those helpers, including the other tact item and the mob class, keeps its behaviour. Modes 1 to 3 never consult the target helpers.

The tooltip gets one more gray line after the storage hint: "攻撃命令は自分のペットを対象にしません". Players would otherwise not know why looking at their dog reports no target. It is purely informational and sits with the other usage hints. The first line, the current-mode display, stays where it is.

For tests, the useful pin is executeTactAction in mode 4 with an override. Pass a tamed animal owned by the player as the override, with an owned tarutaru in range, and the tarutaru should end with no target. The same call with another player's tamed animal should set it as the target. If the existing test setup can spawn entities, a look-search case should also be covered, with the player's pet in front of a hostile mob in the cone. It should assert that the hostile becomes the target. The existing getMode and setMode assertions remain valid as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +52,7 @@
         tooltip.add(Component.m_237113_("現在のモード: " + modeName).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Shift + 右クリックでモード切替").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("懐いたタルタルを右クリックでタクトに収納").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("攻撃命令は自分のペットを対象にしません").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -171,15 +173,20 @@
                 // A supplied entity wins only if it is a LivingEntity; otherwise the look search
                 // within 16 blocks picks the target. Both callers in these files pass null.
                 LivingEntity attackTarget = targetEntityOverride instanceof LivingEntity le ? le : getTargetLivingEntity(player, 16.0D);
-                // The player check matters because a supplied override is not filtered the way the
-                // look search is.
-                if (attackTarget != null && attackTarget != player) {
+                // A supplied override is checked with the same isValidAttackTarget rule the look
+                // search applies, so neither path can aim the mobs at the player, a tarutaru, a
+                // dead entity or one of the player's own pets.
+                if (attackTarget != null && isValidAttackTarget(player, attackTarget)) {
                     for (TarutaruMob t : tarutarus) {
                         t.m_21839_(false);
                         t.m_6710_(attackTarget);
                     }
                     player.m_5661_(Component.m_237113_("ターゲットへの攻撃を指示しました: " + attackTarget.m_7755_().getString()), true);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 2.0F, 1.0F);
+                } else if (attackTarget != null && isOwnedPet(player, attackTarget)) {
+                    // Only a supplied override can reach here; the look search already skips the
+                    // player's pets and moves on to the next entity in view.
+                    player.m_5661_(Component.m_237113_("自分のペットは攻撃対象にできません"), true);
                 } else {
                     player.m_5661_(Component.m_237113_("視線の先に有効なターゲットが見つかりませんでした (16ブロック以内)"), true);
                 }
@@ -201,10 +208,11 @@
         double closestDistanceSq = maxDistance * maxDistance;
 
         // The box is grown by maxDistance, so entities in its corners that are farther than
-        // maxDistance are dropped by the distance check below; tarutaru mobs and entities failing
-        // m_6084_ never qualify.
+        // maxDistance are dropped by the distance check below; anything failing
+        // isValidAttackTarget (tarutaru mobs, entities failing m_6084_, the player's own pets)
+        // never qualifies, so a pet standing in the line of sight does not hide a target behind it.
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(maxDistance), e ->
-                e != player && !(e instanceof TarutaruMob) && e.m_6084_()
+                isValidAttackTarget(player, e)
         );
 
         for (LivingEntity entity : entities) {
@@ -229,6 +237,27 @@
         return closestTarget;
     }
 
+    /**
+     * 攻撃命令の対象にできるかを判定します。
+     */
+    private static boolean isValidAttackTarget(Player player, LivingEntity entity) {
+        // The player, tarutaru mobs, entities failing m_6084_ and the player's own pets never
+        // qualify; both the look search and a supplied override go through this check.
+        return entity != player
+                && !(entity instanceof TarutaruMob)
+                && entity.m_6084_()
+                && !isOwnedPet(player, entity);
+    }
+
+    /**
+     * プレイヤー自身が飼いならしたペットかどうかを判定します。
+     */
+    private static boolean isOwnedPet(Player player, LivingEntity entity) {
+        // Only a tamed animal owned by this player counts; an untamed animal or another player's
+        // pet stays a valid target.
+        return entity instanceof TamableAnimal pet && pet.m_21824_() && pet.m_21830_(player);
+    }
+
     public static int getMode(ItemStack stack) {
         // Reads the possibly null tag without creating one, so checking the mode of a blank tact
         // never adds a tag.
